The biometric tests spell out the same credential payload, `{"username":"marie@example.org","password":"p4ss"}`, at every bridge call. They also write each expected `window.Bridge.callback` string out in full, every time. Changing a credential or the callback format means finding and editing every copy, and a typo in one copy would quietly test something different.

The credentials and the two callback formats (the 'ok' answer and JSON answers) should each be stated once. Every check must stay exactly as strict as it is now, character for character.

Three tests cover biometric login. Each spells out the credential JSON inline. Each also compares `Pages.lastLoaded` against hand-written `javascript:window.Bridge.callback(...)` strings.

- `biometricLoginHandsTheStoredCredentialsToThePage` uses the payload twice: once as the argument to `biometricLoginCredential`, and once inside the expected callback for request 3.
- `biometricLoginWithoutCredentialsAnswersNull` and `aBiometricErrorForgetsTheCredentialsAndTellsTheUser` each pass the payload once more.
- The username is repeated as the expected value of `EncryptedPreferencesHelper.getUsername`.
- The password is repeated in the `containsValue("p4ss")` check.

The callback strings come in two shapes, and a comment in the first biometric test explains the difference. The 'ok' answer has no space after the comma, as in `callback(2,['ok'])`. JSON answers do have one, as in `callback(3, [...])`. That rule is currently enforced by six separate literals: one 'ok', one credentials answer and one null answer in the first test, two null answers in the second, and one 'ok' in the third.

The weakness is that these are fixtures, not things each test decides on its own. If the credentials change, four payload literals and two derived literals must change together. The credentials answer is the payload again, wrapped in the JSON callback shape. If someone edits the argument and forgets the expected string, the test fails. If someone edits only the password in the payload and not the password check, the `containsValue` assertion silently stops guarding the value that was actually sent. The callback shapes have the same problem: the one comment documenting them is attached to one assertion in one test.

I want three constants above the tests: `USERNAME`, `PASSWORD` and `CREDENTIALS`. `CREDENTIALS` is built from the first two, so the JSON sent to the bridge and the values checked afterwards cannot drift apart. Below the tests go three small string builders:
- `okCallback(id)` for the 'ok' shape.
- `jsonCallback(id, json)` for the spaced JSON shape.
- `nullCallback(id)` for the null answer the tests assert three times.

The explanation of the comma difference moves into the Javadoc of these helpers. That way it sits next to the code that encodes it, and it no longer hangs off one assertion.

I considered two alternatives and rejected both:
- A single generic `callback(id, payload)` helper. The point of the existing comment is that the two formats differ. Merging them behind one function would hide exactly what the tests pin down.
- Asserting with a regex or a whitespace-tolerant comparison. That would loosen the checks, which a test refactor must not do.

With plain concatenation, each helper returns exactly the literal it replaces, so every assertion is as strict as before.

Three examples show that nothing changes:
- `okCallback(2)` concatenates `javascript:window.Bridge.callback(`, `2` and `,['ok'])`. The result is `javascript:window.Bridge.callback(2,['ok'])`, the same characters the first test compares today.
- `jsonCallback(3, CREDENTIALS)` gives `javascript:window.Bridge.callback(3, [` followed by the payload and `])`. `CREDENTIALS` evaluates to `{"username":"marie@example.org","password":"p4ss"}`, so the whole string equals the long literal now in that test.
- `nullCallback(4)` goes through `jsonCallback(4, "null")` and yields `javascript:window.Bridge.callback(4, [null])`.

Some things stay exactly as they are:
- The arguments given to `openBiometric` remain `"{}"`.
- The error code `10` and message `"Canceled"` passed to `authenticateCurrentSessionWithError` remain.
- All idling calls remain in the same places.

The `containsValue` check in the no-key-store test becomes `containsValue(PASSWORD)`. It still looks for the same plain string, and it now follows whatever password the test actually hands the bridge. The empty-string expectation for `getPassword` after `biometricLoginError` is the cleared value the app writes, not a fixture, so it stays a literal.

Some comments need mending:
- The first biometric test has a comment saying the exact strings fix the two callback formats. That is no longer literally true at that spot, since the strings now come from the helpers. It becomes a short pointer saying the two helpers spell out those formats exactly.
- The comment above `biometricLoginError` about clearing the password and answering 'ok' stays as it is; it remains accurate.
- The comments about idling and about failed prompts answering null also stay.

There are a few edge cases. The constants are private and static, and the helpers are private. No other file depends on them, and `NAVIGATION_PAGE` and the other members keep their names. The constant order matters: `CREDENTIALS` must be declared after `USERNAME` and `PASSWORD`, because Java rejects a forward reference to a static field by simple name in an initialiser. Compile-time constant strings would fold, but the forward reference would still not compile. The helpers take an `int` id, matching how the bridge methods are called here with plain numbers.

The change needs no new imports; it uses only string concatenation and constants defined in the file. The connection-error tests and the preference tests do not use these strings, so they stay untouched. Widening the refactor to their repeated retry steps would be a separate concern.

I still have to check that the tests pin down what they did before:
- the exact 'ok' format with no space;
- the exact JSON format with a space;
- the username saved after `biometricLoginCredential`;
- the password absent from default shared preferences when no key store exists.

Each of those assertions remains, against the same expected text. A reader now sees the two formats defined once in the helpers and the fixture values declared once at the top.

@@ -63,6 +63,18 @@
      */
     private static final String NAVIGATION_PAGE = "/mobilecustomercenter/bills";
 
+    /**
+     * Username and password the page stores for biometric login in the biometric tests.
+     */
+    private static final String USERNAME = "marie@example.org";
+    private static final String PASSWORD = "p4ss";
+
+    /**
+     * The JSON the page passes to biometricLoginCredential, built from USERNAME and PASSWORD so
+     * the value sent and the values checked afterwards stay the same.
+     */
+    private static final String CREDENTIALS = "{\"username\":\"" + USERNAME + "\",\"password\":\"" + PASSWORD + "\"}";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetProcessState();
@@ -144,23 +156,22 @@
 
         // Storing the credentials is acknowledged with the 'ok' callback, and the username is kept
         // in the encrypted preferences.
-        Pages.bridge(home).biometricLoginCredential(2, "{\"username\":\"marie@example.org\",\"password\":\"p4ss\"}");
-        // The exact strings also fix the two callback formats: 'ok' has no space after the comma,
-        // while JSON answers do.
-        assertEquals("javascript:window.Bridge.callback(2,['ok'])", Pages.lastLoaded(home));
-        assertEquals("marie@example.org", EncryptedPreferencesHelper.getUsername(app()));
+        Pages.bridge(home).biometricLoginCredential(2, CREDENTIALS);
+        // okCallback and jsonCallback spell out the two callback formats exactly.
+        assertEquals(okCallback(2), Pages.lastLoaded(home));
+        assertEquals(USERNAME, EncryptedPreferencesHelper.getUsername(app()));
 
         Pages.bridge(home).openBiometric(3, "{}");
         // Idling lets the prompt start before ShadowBiometricPrompt settles its current session.
         AppTestSupport.idleMainLooper();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        assertEquals("javascript:window.Bridge.callback(3, [{\"username\":\"marie@example.org\",\"password\":\"p4ss\"}])", Pages.lastLoaded(home));
+        assertEquals(jsonCallback(3, CREDENTIALS), Pages.lastLoaded(home));
 
         Pages.bridge(home).openBiometric(4, "{}");
         AppTestSupport.idleMainLooper();
         // A failed or cancelled prompt answers the page with null instead of the credentials.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Canceled");
-        assertEquals("javascript:window.Bridge.callback(4, [null])", Pages.lastLoaded(home));
+        assertEquals(nullCallback(4), Pages.lastLoaded(home));
     }
 
     @Test
@@ -170,28 +181,28 @@
         // With nothing stored, openBiometric answers null without waiting for any prompt result.
         Pages.bridge(home).openBiometric(2, "{}");
 
-        assertEquals("javascript:window.Bridge.callback(2, [null])", Pages.lastLoaded(home));
+        assertEquals(nullCallback(2), Pages.lastLoaded(home));
 
         // Without a key store nothing can be encrypted, so the credentials are not kept at all.
         FakeAndroidKeyStore.uninstall();
-        Pages.bridge(home).biometricLoginCredential(3, "{\"username\":\"marie@example.org\",\"password\":\"p4ss\"}");
+        Pages.bridge(home).biometricLoginCredential(3, CREDENTIALS);
         // The plain password must appear in no value of the default shared preferences.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getAll().containsValue("p4ss"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getAll().containsValue(PASSWORD));
         Pages.bridge(home).openBiometric(4, "{}");
-        assertEquals("javascript:window.Bridge.callback(4, [null])", Pages.lastLoaded(home));
+        assertEquals(nullCallback(4), Pages.lastLoaded(home));
     }
 
     @Test
     public void aBiometricErrorForgetsTheCredentialsAndTellsTheUser() {
         HomeActivity home = Pages.home().get();
-        Pages.bridge(home).biometricLoginCredential(2, "{\"username\":\"marie@example.org\",\"password\":\"p4ss\"}");
+        Pages.bridge(home).biometricLoginCredential(2, CREDENTIALS);
 
         // A biometric error clears the stored password to an empty string, answers 'ok' and shows
         // an alert titled biometric_error_title.
         Pages.bridge(home).biometricLoginError(3, "{}");
 
         assertEquals("", EncryptedPreferencesHelper.getPassword(app()));
-        assertEquals("javascript:window.Bridge.callback(3,['ok'])", Pages.lastLoaded(home));
+        assertEquals(okCallback(3), Pages.lastLoaded(home));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app().getString(R.string.biometric_error_title), shadowOf(dialog).getTitle().toString());
     }
@@ -267,6 +278,28 @@
         assertEquals(app().getString(R.string.error_title_connection), text(errorFragment(navigation), R.id.error_title));
     }
 
+    /**
+     * The script that answers bridge call id with 'ok'. This format has no space after the comma.
+     */
+    private static String okCallback(int id) {
+        return "javascript:window.Bridge.callback(" + id + ",['ok'])";
+    }
+
+    /**
+     * The script that answers bridge call id with a JSON value. Unlike okCallback, this format has
+     * a space after the comma.
+     */
+    private static String jsonCallback(int id, String json) {
+        return "javascript:window.Bridge.callback(" + id + ", [" + json + "])";
+    }
+
+    /**
+     * The JSON answer to bridge call id when no credentials are handed to the page.
+     */
+    private static String nullCallback(int id) {
+        return jsonCallback(id, "null");
+    }
+
     private static Intent navigationIntent() {
         // No showHomeButton extra is set, only the title and url a navigation call would pass.
         return new Intent(app(), NavigationActivity.class).putExtra("title", "Factures").putExtra("url", NAVIGATION_PAGE);
